The bucket list should survive incomplete bucket data. Today, any row after the first crashes the list if its bucket has no image list, and a missing bucket, or a missing image picked as the cover, crashes any row. A cover image with an empty path leaves the row without a picture even when later images in the bucket are usable.

Such rows should still appear in their usual position, with a count of zero or a blank name where the data is absent, and the cover should come from the next usable image. Rows with complete data must look as they do now.

The row binding code in getView holds two different opinions about the same field. When it chooses a cover it checks that item.imageList is not null and holds something, and it has a branch for the case where it does not. A few lines earlier, when it formats the count, it calls item.imageList.size() with no check at all. So a bucket without an image list is treated as a legitimate case in one half of the method and is fatal in the other half.

The first row hides this, because the count is only computed when position is not 0. Take a bucket with a null imageList. At position 0 the count is hidden, the cover branch falls through to setImageBitmap(null), and the row draws. At position 3 the same bucket throws a NullPointerException from the count line. An exception in getView is not confined to one row: it escapes while the list is being laid out, so one bad bucket takes down the popup and most likely the screen with it.

Two related gaps sit next to that one. The bucket returned by buckets.get(position) is used straight away, so a null entry in the list fails in every row, at the count line or at item.bucketName. The image chosen for the cover is dereferenced for its imagePath without a check, so a null element at index 0, or at index 1 in the first row, fails as well. The existing guard covers only a null or empty path, and it turns that into an empty string for the loader.

That last guard avoids a crash but gives up too early. Suppose the bucket at position 2 holds two images whose paths are "" and "/pics/a.jpg". The present lines read index 0, find it empty, and pass "" to FaceHelper.loadPicByGlide, which probably ends in the fc_select_defalt drawable. The bucket has a perfectly good picture one step further on. With the new lines the search continues past the empty path and the loader receives "/pics/a.jpg".

The first row needs care here. When it has at least two images it deliberately starts from the second one, and the present code gives no reason beyond stating the rule. I take the skip as intentional, so the search starts at index 1 in that case and only moves forward. With paths "/pics/x.jpg", null and "/pics/c.jpg" in row 0, the present lines produce "" and the new ones produce "/pics/c.jpg". With only "/pics/x.jpg" and null, both give "", because falling back to index 0 would show exactly the image that the row passes over on purpose.

For missing data I want one definition of how many images a bucket has, used by both halves of getView. A small private method, imageCountOf, returns 0 for a null bucket or a null list and the list size otherwise. The count text and the decision whether to load a cover both use that single number, so they can no longer disagree. For the bucket with a null list at position 3, the row now shows the fc_piece string with 0 filled in and a cleared cover, instead of throwing.

The obvious alternative is to drop bad buckets, either in updateBuckets or by having getCount leave them out. I decide against that. The adapter keeps the caller's list by reference, and getItemId returns the position, so a row number is also an index into the caller's list. BucketPopupWindow passes the list to the constructor and to updateBuckets, and it probably uses the clicked position to find the chosen bucket. If rows were hidden, a click could select the wrong bucket without any sign of it. getCount therefore keeps returning the full size, and I state the reason in its comment.

Another option is to wrap the binding in a try and catch for NullPointerException. That would stop the crash, but a recycled row could be left half bound, with the name or cover of the bucket it displayed before, and it would also swallow unrelated mistakes. Explicit values for each absent piece are clearer. Every view in the row still gets assigned on every bind, including an empty name when the bucket itself is null.

I keep passing "" to the loader when no usable path exists, rather than setting the placeholder drawable directly. A recycled ImageView may still have an earlier load pending, and going through the same loader call probably lets it replace that request. It also means that a bucket whose images all have empty paths behaves just as it does today. The branch for buckets with no images stays as it is and now serves null buckets too.

Complete data takes the same route as before. In any row but the first, index 0 is tried first and returned at once if its path is usable. In the first row with two or more images, index 1 is tried first. The loop normally ends on its first step, so scrolling costs nothing noticeable. The count still reports the size of the list, including null or pathless images, because changing what the number means is a separate matter. A list of 12 images still shows 12.

A test should pin down the count for a null bucket, a null list and an ordinary list, with the null list placed at a position other than 0, since that is where it fails now. For covers it should check an empty first path followed by a good one, a null first image, and a bucket with no usable path at all. It should also check the first row with one image, with two images, and with an unusable second image, so that the forward-only rule is fixed. One further case should bind a null bucket into a recycled row and verify that the old name is gone.

One thing remains to be checked outside this class: what the popup does when the user taps a row whose bucket is null. The row is now drawn and can probably be tapped, so the click handling may meet a null that it never reached before. That belongs to the popup, and I leave it alone here. The class comment also gains a short description of how incomplete buckets are shown, so that the next reader knows the zero count and the blank name are deliberate.

@@ -4,6 +4,10 @@
  * the view's tag, so the findViewById lookups run only when a row is first inflated. The list is
  * held by reference and replaced by updateBuckets. The caller must then call notifyDataSetChanged
  * for the rows to redraw, as BucketPopupWindow does.
+ *
+ * Incomplete data does not stop the list. A null bucket keeps its row, with a blank name and no
+ * cover, and a bucket without an image list counts as holding zero images. Images that are null or
+ * have no path are passed over when the cover is chosen.
  */
 package unnamed;
 
@@ -37,6 +41,8 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for a position in that case.
+		// Null entries inside the list are counted, so a row position is always the index of its
+		// bucket in the caller's list.
 		return buckets != null ? buckets.size() : 0;
 	}
 
@@ -66,33 +72,25 @@
 			holder = (BucketViewHolder) convertView.getTag();
 		}
 
+		// The bucket may be null, and so may its image list. Both give an image count of 0.
 		final ImageBucket item = buckets.get(position);
+		final int imageCount = imageCountOf(item);
 		// Row 0 hides its count. Every other row substitutes its image count into the fc_piece
 		// format string, so a bucket of 12 images shows that string with 12 filled in.
 		if (position!=0){
-			String text = String.format(context.getString(R.string.fc_piece), item.imageList.size());
+			String text = String.format(context.getString(R.string.fc_piece), imageCount);
 			holder.bucketCount.setText(""+text);
 			holder.bucketCount.setVisibility(View.VISIBLE);
 		}else{
 			holder.bucketCount.setVisibility(View.GONE);
 		}
-		holder.bucketName.setText(item.bucketName);
+		// A null bucket blanks the name, so a recycled row does not keep the previous one.
+		holder.bucketName.setText(item != null ? item.bucketName : "");
 		// The selection marker is hidden on every bind, so a recycled row never carries one over.
 		holder.selectedIcon.setVisibility(View.GONE);
-		if (item.imageList!=null
-				&& item.imageList.size()>0){
-			String bm_url;
-			if(position !=0 || item.imageList.size() < 2){
-				bm_url = item.imageList.get(0).imagePath;
-			}else{
-				// Row 0 uses its second item as cover when it holds at least two items.
-				bm_url = item.imageList.get(1).imagePath;
-			}
-			// A null or empty path is turned into a non-null string before it is handed to the
-			// image loader.
-			if (StringUtils.isEmpty(bm_url)){
-				bm_url = "";
-			}
+		if (imageCount>0){
+			// The path is never null. It is empty when no image in the bucket can be the cover.
+			String bm_url = coverPathOf(item, position);
 			FaceHelper.loadPicByGlide(context,"",bm_url,R.drawable.fc_select_defalt,holder.bucketImage);
 
     	}else{
@@ -103,6 +101,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of images in a bucket. A null bucket, or one without an image list,
+	 * counts as empty.
+	 */
+	private static int imageCountOf(ImageBucket bucket) {
+		if (bucket == null || bucket.imageList == null) {
+			return 0;
+		}
+		return bucket.imageList.size();
+	}
+
+	/**
+	 * Returns the path of the first image that can serve as the cover of the row, or an empty
+	 * string if there is none. Null images and images without a path are passed over.
+	 */
+	private static String coverPathOf(ImageBucket bucket, int position) {
+		int imageCount = imageCountOf(bucket);
+		// Row 0 starts at its second item when it holds at least two items. The search only moves
+		// forward, so it never falls back to the item that was skipped.
+		int start = (position == 0 && imageCount >= 2) ? 1 : 0;
+		for (int i = start; i < imageCount; i++) {
+			if (bucket.imageList.get(i) == null) {
+				continue;
+			}
+			String path = bucket.imageList.get(i).imagePath;
+			if (!StringUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return "";
+	}
+
 	class BucketViewHolder {
 		private ImageView bucketImage;
 		private TextView bucketName;
